An order whose created_at is missing or does not start with a year-month-day date gets a broken card in the order list. Only an error is printed, the remaining fields keep whatever the view already had, and tapping the card or its view-details button does nothing. One bad date should not cost the customer access to the order. Such a card should show created_at as received, or no date text when there is none, fill in everything else, and still open the order. Track buttons stay hidden, and cards with readable dates look as they do today.

The bind of a card is one long sequence inside a single try block, and the date comes first. It reads created_at, parses it with the pattern yyyy-MM-dd, and writes the result into textview_order_date. If the parse throws, control jumps straight to the catch at the bottom, which prints the exception message and does nothing else. Everything between those two points is skipped for that card.

The worst loss is at the far end of the sequence. The click listeners and the tag_order_detail tags for the card, the track button and the view-details button are the last things set. An unreadable date therefore does more than leave a blank field. It leaves a card that does not respond to a tap, because neither the listener nor the order has been attached to it. The date is only a label, yet it decides whether the customer can open the order.

Take a created_at of "09/03/2024". The parser reads 09 as the year, expects a hyphen, meets a slash and throws a ParseException. Under the present lines textview_order_date is never written, the steps after it never run, and the card has no click listener. With the new lines formatOrderDate catches that exception, prints its message and returns "09/03/2024", so the card shows that text, the bind carries on, and the listeners are already in place.

A readable value must give the same result as before. For "2024-03-09T10:15:00+05:30", parse(String) matches the leading 2024-03-09 and ignores the rest, and the E dd MMM yyyy format gives "Sat 09 Mar 2024" in an English locale. I keep both patterns and the default-locale behaviour exactly as they are, so this text does not change. The line that prints "Date : " with the raw value also stays.

A null created_at is the other failing input. Today parse throws on null and the outer catch swallows it, with the same consequences as a malformed string. In formatOrderDate the parse sits inside the local try, so null ends in the local catch as well, and the function returns an empty string. An empty label is more honest than whatever text the view held before. For a non-null value I prefer the raw text to a blank, because it may still tell the customer something.

There is a second date dependency further down, and it has to go too. For orders that are neither CANCELLED nor RETURNED, the bind parses the already formatted outputDate back into a Date, formats and parses today's date the same way, and works out a number of whole days. If I only made the first parse tolerant, a raw fallback such as "09/03/2024" would reach this second parse and throw there, just before the listeners are set. The original problem would simply move.

That calculation also has no effect. When the order is DELIVERED and days is above 15, button_track_order becomes GONE. When days is 15 or less, it becomes GONE. When the order is not delivered, it becomes GONE, and the outer else for cancelled or returned orders does the same. A delivered order 20 days old and one 3 days old end with the same hidden button. The button is also hidden earlier in the bind, next to button_change and img_right_arrow, so that one assignment is enough.

I considered keeping the age calculation and guarding it, perhaps by carrying the parsed Date around next to its text. That would preserve machinery whose every branch gives the same answer, and it would still need a rule for orders without a readable date. If tracking by age is wanted later, it should be written with the visibility it is meant to produce. For now I leave a comment beside the remaining assignment saying that tracking is not offered from the list, so nobody takes the missing condition for an oversight.

The other half of the change is where the clicks are bound. Making the date tolerant fixes the known cause, but the listeners would still sit at the end of a sequence where any exception skips them. I move them into bindOrderClicks and call it as the first step once the order is known to be non-null. A later failure can then leave a label unfilled, but it cannot leave the card without its order.

Moving them to the front raises the opposite risk, namely that a failure while wiring a button now blocks the labels that used to be bound before it. That is why bindOrderClicks has its own try and catch, printing in the same "Exception : " form as the existing one. Inside it the card itself is handled first, then the track button, then the view-details button. If one of the button lookups fails, the card still opens the order and the rest of the bind continues.

I could have wrapped every group of fields in its own try, but I do not think that pays off. The steps that depend on the content of the date are the ones that can plainly fail on server data, and both of them are dealt with. The outer try remains for anything unexpected, with the same print, and its comment now says what it still covers. The summary at the top of the source claims that the whole bind runs in one try block, which stops being true, so it needs rewording as well.

Nothing changes for the caller. OrderDetailActivity builds the adapter with itself and its list of orders, and the constructor keeps both parameters. The views still send their clicks to orderActivity with the order under R.string.tag_order_detail. What is new is that the activity can now receive an order whose created_at is unreadable, because such cards were not tappable before. It still has to be checked that the detail view copes with such a value. If it does not, that is a separate weakness there.

On the import side, java.util.Date is used only for today's date in the age calculation, so it goes together with that calculation. SimpleDateFormat stays for the two formats in formatOrderDate. The local val date needs no import because its type is inferred.

A test should bind three orders and compare the cards. One has a normal timestamp and must show the formatted date. One has "09/03/2024" and must show that text together with its item count, total and status rows. One has a null created_at and must show an empty date with the other fields filled in. For all three, the card and the view-details button must carry the right order under tag_order_detail and reach the activity when clicked, and button_track_order must be GONE. The last check is worth running for a recent and an old DELIVERED order too, since that is where the removed age rule applied.

@@ -3,8 +3,10 @@
  * date, item count, total and payment mode, and hides the footer and tracking controls. It also
  * sets up a nested OrderStatusAdapter2, which in turn nests a LineItemAdapter for each status row.
  * The card, the view-details button and the track button all send clicks to OrderDetailActivity
- * with the order tagged on the view. The whole bind runs inside one try block, so a failing step
- * leaves the card partly filled.
+ * with the order tagged on the view. The clicks are bound first and on their own, and a created_at
+ * that cannot be read is shown as it came, so neither depends on the other. The remaining steps
+ * share one try block, so an unexpected failure there leaves the card partly filled but still
+ * able to open its order.
  */
 package app.orders
 
@@ -24,7 +26,6 @@
 import com.app.sugarcosmetics.entity.orders.Resbody
 import com.app.sugarcosmetics.orderscreen.OrderDetailActivity
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class OrderListAdapter : RecyclerView.Adapter<ItemViewHolder> {
 
@@ -42,24 +43,19 @@
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
 
-        // Any exception, such as a created_at that does not parse, stops binding here and is only
-        // printed, so the fields set after that point keep what the view already had.
+        // Click binding and date formatting handle their own failures. Any other exception stops
+        // binding here and is only printed, so the fields set after that point keep what the view
+        // already had.
         try {
             val currentOrder = orders?.get(position)
 
             if (currentOrder != null) {
-                val inputDate = currentOrder.created_at
-                val x = "Date : $inputDate"
-                println(x)
-                // Only the leading year-month-day part of created_at is read, since parse(String)
-                // ignores the text after the match; a null or non-matching value throws into the
-                // catch below.
-                val date = SimpleDateFormat("yyyy-MM-dd").parse(inputDate)
-                // The output shows the short weekday, two-digit day, short month name and year, in
-                // the device's default locale.
-                val formatter = SimpleDateFormat("E dd MMM yyyy")
-                val outputDate = formatter.format(date)
-                viewHolder.itemView.findViewById<TextView>(R.id.textview_order_date).text = outputDate
+                // The clicks come first, so that no later failure leaves a card that cannot open
+                // its order.
+                bindOrderClicks(viewHolder.itemView, currentOrder)
+
+                //Order Date
+                viewHolder.itemView.findViewById<TextView>(R.id.textview_order_date).text = formatOrderDate(currentOrder)
 
                 // Buy Again String
                 val content = SpannableString("Buy Again")
@@ -74,6 +70,7 @@
                 viewHolder.itemView.findViewById<TextView>(R.id.textview_order_id).visibility = View.GONE
                 viewHolder.itemView.findViewById<TextView>(R.id.textview_order_number_label).visibility = View.GONE
                 viewHolder.itemView.findViewById<TextView>(R.id.button_change).visibility = View.GONE
+                // Tracking is not offered from the list, whatever the status or age of the order.
                 viewHolder.itemView.findViewById<TextView>(R.id.button_track_order).visibility = View.GONE
                 viewHolder.itemView.findViewById<ImageView>(R.id.img_right_arrow).visibility = View.GONE
 
@@ -122,50 +119,6 @@
                 val responsePostsAdapter2 = viewHolder.itemView.findViewById<RecyclerView>(R.id.recycler_view_order_status).adapter as? OrderStatusAdapter2
                 // A null orders list clears the nested list.
                 responsePostsAdapter2?.submitList(currentOrder.orders)
-
-
-                if (!currentOrder.order_status.equals("CANCELLED", ignoreCase = true)
-                    && !currentOrder.order_status.equals("RETURNED", ignoreCase = true)) {
-
-                    var isDeliveredProduct = currentOrder.order_status?.equals("DELIVERED")
-
-                    val formatterx = SimpleDateFormat("E dd MMM yyyy")
-                    val outputDatex = formatterx.format(Date())
-
-                    // Both dates go through the same day-level format, so the time of day is
-                    // dropped before subtracting.
-                    val dateX = formatterx.parse(outputDate)
-                    val dateY = formatterx.parse(outputDatex)
-                    val diff: Long = dateY.time - dateX.time
-                    // Milliseconds become whole days by integer division: a gap of 20 × 86,400,000
-                    // ms gives 20, and any gap under a day gives 0.
-                    val days = diff / (24 * 60 * 60 * 1000)
-
-                    if (isDeliveredProduct == true) {
-                        if (days > 15L) {
-                            viewHolder.itemView.findViewById<TextView>(R.id.button_track_order).visibility = View.GONE
-                        } else {
-                            viewHolder.itemView.findViewById<TextView>(R.id.button_track_order).visibility = View.GONE
-                        }
-                    } else {
-                        viewHolder.itemView.findViewById<TextView>(R.id.button_track_order).visibility = View.GONE
-                    }
-
-                } else {
-                    viewHolder.itemView.findViewById<TextView>(R.id.button_track_order).visibility = View.GONE
-                }
-
-                // The track button, the card and the view-details button all carry the order under
-                // tag_order_detail, so OrderDetailActivity's click handler can read it from
-                // whichever view was clicked.
-                viewHolder.itemView.findViewById<TextView>(R.id.button_track_order).setOnClickListener(orderActivity)
-                viewHolder.itemView.findViewById<TextView>(R.id.button_track_order).setTag(R.string.tag_order_detail, currentOrder)
-
-                viewHolder.itemView.setTag(R.string.tag_order_detail, currentOrder)
-                viewHolder.itemView.setOnClickListener(orderActivity)
-                viewHolder.itemView.findViewById<AppCompatButton>(R.id.button_view_details).setOnClickListener(orderActivity)
-                viewHolder.itemView.findViewById<AppCompatButton>(R.id.button_view_details).setTag(R.string.tag_order_detail, currentOrder)
-
             }
         } catch (ex: Exception) {
             val x = "Exception : " + ex.message
@@ -195,4 +148,46 @@
         return position
     }
 
+    /**
+     * Sends clicks on the card, the track button and the view-details button to the activity. All
+     * three carry the order under tag_order_detail, so OrderDetailActivity's click handler can read
+     * it from whichever view was clicked. A failure is only printed, and the card itself is set up
+     * before its buttons.
+     */
+    private fun bindOrderClicks(itemView: View, currentOrder: Resbody) {
+        try {
+            itemView.setTag(R.string.tag_order_detail, currentOrder)
+            itemView.setOnClickListener(orderActivity)
+
+            val trackButton = itemView.findViewById<TextView>(R.id.button_track_order)
+            trackButton.setTag(R.string.tag_order_detail, currentOrder)
+            trackButton.setOnClickListener(orderActivity)
+
+            val detailsButton = itemView.findViewById<AppCompatButton>(R.id.button_view_details)
+            detailsButton.setTag(R.string.tag_order_detail, currentOrder)
+            detailsButton.setOnClickListener(orderActivity)
+        } catch (ex: Exception) {
+            println("Exception : " + ex.message)
+        }
+    }
+
+    /**
+     * Returns created_at as short weekday, two-digit day, short month name and year, in the
+     * device's default locale. A value that does not parse is returned as it came, and a null one
+     * as empty text.
+     */
+    private fun formatOrderDate(currentOrder: Resbody): String {
+        val inputDate = currentOrder.created_at
+        println("Date : $inputDate")
+        return try {
+            // Only the leading year-month-day part of created_at is read, since parse(String)
+            // ignores the text after the match; a null or non-matching value throws.
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(inputDate)
+            SimpleDateFormat("E dd MMM yyyy").format(date)
+        } catch (ex: Exception) {
+            println("Exception : " + ex.message)
+            inputDate ?: ""
+        }
+    }
+
 }
